Every service that ApiClient hands out waits 60 seconds to connect, to read and to write, and no caller can change that. The private service builder does accept a timeout, but it ignores the value. Fetching a large report may need a longer read wait, while a small request could give up much sooner.

Let callers choose the connect, read and write waits separately, and optionally cap the total time of a call, for both the patient host and the notification host. Waits that cannot work should be rejected immediately. Existing calls must keep their present 60-second waits.

The timeout handling in ApiClient is only half there. The private getApiService takes a timeoutInMillis argument, but the client is built by createHttpClient(clientBuilder), which receives only the builder. That function then sets connectTimeout, readTimeout and writeTimeout from API_TIMEOUT_DEFAULT, which is 60 seconds. The argument never reaches the client, and both public getters pass null for it anyway.

One number for three stages is a poor fit for this program. The same getter serves logins, order lists and downloadReports, which UtilsMethod calls through ApiClient.getApiService(). A report probably takes the server longer to prepare than a login does, so its first byte may come late. A connection that cannot be opened, on the other hand, is rarely worth a full minute of waiting. The stages therefore need separate values.

The smallest fix would be to pass timeoutInMillis through and apply it to all three stages. I decide against it because it keeps the stages tied together: a caller that wants five minutes of reading would also wait five minutes for an unreachable host. It would also put a bare number into a public signature, where seconds and milliseconds are easily confused. The present code invites that mistake already, since the argument is in milliseconds and the constant is in seconds.

Raising API_TIMEOUT_DEFAULT is no better. It would change every existing call, and users on a dead connection would wait longer everywhere for the sake of a few slow endpoints. The default has to stay at 60 seconds, and the longer wait has to be something a caller asks for.

I therefore introduce a small value class, ApiTimeouts, with a Builder in the style that OkHttp and Retrofit already use here. Each setter takes an amount and a TimeUnit, so the unit is stated at the call site. The builder starts with 60 seconds for connect, read and write, and a caller names only the stage it cares about. The getters are @JvmStatic, which suggests that Java callers matter, and a builder reads well from Java, whereas Kotlin default arguments do not carry over by themselves.

I also want a limit on the call as a whole. In OkHttp the read timeout bounds the wait for the next bytes and not the length of the response, so a server that sends a few bytes every 30 seconds never trips a 60-second read timeout. OkHttp has callTimeout for this case, and its default of zero means no limit. ApiTimeouts keeps that zero unless the caller sets a limit, so no existing call gains a deadline. If the whole-call limit is shorter than a stage wait, the limit simply fires first, and I see no reason to forbid that combination.

Values need checking when they are set. OkHttp reads zero as "wait forever", and it rejects negative values, values above Int.MAX_VALUE milliseconds and positive durations that round down to zero. If I left the check to OkHttp, a zero computed by mistake would silently switch a timeout off. The setters therefore convert to milliseconds first and require a result between 1 and Int.MAX_VALUE. The IllegalArgumentException then comes from the line that supplied the bad value and names the stage. TimeUnit.toMillis saturates on overflow, so an absurdly large amount lands above the upper bound and is rejected as well.

Consider a report for which the server stays silent for 90 seconds before it answers. With the present lines the read timeout is 60 seconds, so the call fails, and passing 300000 as timeoutInMillis would not help because the value is dropped. With the new lines a caller builds ApiTimeouts with read(5, TimeUnit.MINUTES). The client then gets a read timeout of 300000 milliseconds, and the answer at 90 seconds arrives in time. The connect and write timeouts stay at 60000 milliseconds, because the caller did not touch them.

Now consider a plain ApiClient.getApiService(). Today it produces 60 seconds for each stage. Afterwards it goes through DEFAULT_TIMEOUTS, which holds 60000 milliseconds for each stage and zero for the whole call. That is the same behaviour expressed in a finer unit. At the other extreme, read(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused, so it cannot become an endless wait.

The new entry points are versions of getApiService and getNotificationApiService that take an ApiTimeouts. The existing vararg versions keep their signatures and delegate to them with the default. Overload resolution stays clear: an empty argument list can match only the vararg of String, because the new version requires an argument. The repositories, which call the getters without arguments, compile as before and get the same waits.

Delegating also leaves one place per host that gathers the URL, the token and the device id. The order in which those are read does not change, and they are still read when the getter is called. I do not move the token lookup into the request itself. LogOutRepository creates a logout call through the same getter, and if stored values are cleared soon afterwards, a late lookup could send that call without its token.

The timeouts belong to the service and not to a single request. A new client is built on every call anyway, so giving one service a longer read wait cannot affect another. A caller that wants a long wait for one endpoint fetches a service for that endpoint and leaves its other calls alone. A call that runs out of time still reaches the caller as an I/O failure, so the usual onFailure path covers the whole-call limit too.

Several comments stop being true and have to follow the code. The one on API_TIMEOUT_DEFAULT says that a stalled call fails after 60 seconds in any stage, which becomes only the default. The remark about the content type speaks of both public entry points passing null. There are four afterwards, and all of them still pass null, so the application/json label does not change. The overview at the top should mention that the waits can be chosen.

Tests should first pin the builder: an untouched one yields 60000, 60000, 60000 and 0, and setting one stage leaves the others alone. Next come the bounds: 1 millisecond and Int.MAX_VALUE milliseconds are accepted, while zero, a negative amount, 500 microseconds and Int.MAX_VALUE + 1 milliseconds each throw IllegalArgumentException. Finally, a local server that delays its answer can show that a short read wait fails and that a longer one succeeds. That check should run against the patient host and the notification host getters alike, provided that the test can point both at a local address, which still has to be checked for the region hosts.

@@ -4,7 +4,8 @@
  * and device id from shared preferences. getApiService wraps those values in a header-adding
  * interceptor, createHttpClient appends logging and timeouts, and Retrofit binds the interface
  * with Gson. A new client is built on every call, and the preference values stay fixed for the
- * life of the returned service.
+ * life of the returned service. Callers that need other waits than the default pass an
+ * ApiTimeouts, which holds for the returned service only.
  */
 package com.tallerio.data.network
 
@@ -31,12 +32,99 @@
 object ApiClient {
 
     /**
-     * Applied alike to connect, read and write timeouts, so a stalled call fails after 60 seconds
-     * in any of those stages.
+     * Default for the connect, read and write timeouts alike, so a stalled call fails after 60
+     * seconds in any of those stages unless the caller chose another wait through ApiTimeouts.
      */
     private const val API_TIMEOUT_DEFAULT = 60    // seconds
 
-    private fun createHttpClient(clientBuilder: OkHttpClient.Builder): OkHttpClient {
+    /**
+     * Used by the getters that take no timeouts: the default wait in every stage and no limit on
+     * the call as a whole.
+     */
+    private val DEFAULT_TIMEOUTS = ApiTimeouts.Builder().build()
+
+    /**
+     * How long a service may wait in each stage of a call, in milliseconds. Instances come from
+     * Builder and never change, so one instance can be used for any number of services.
+     *
+     * callMillis limits the whole call, from the start of the request to the end of the response
+     * body; 0 means that there is no such limit.
+     */
+    class ApiTimeouts private constructor(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+        val callMillis: Long
+    ) {
+
+        /**
+         * Every stage that is not set keeps the API_TIMEOUT_DEFAULT wait, and the whole call stays
+         * unlimited unless call() is used. Each setter throws IllegalArgumentException for a value
+         * that is not between 1 and Int.MAX_VALUE milliseconds.
+         */
+        class Builder {
+
+            private var connectMillis = TimeUnit.SECONDS.toMillis(API_TIMEOUT_DEFAULT.toLong())
+            private var readMillis = TimeUnit.SECONDS.toMillis(API_TIMEOUT_DEFAULT.toLong())
+            private var writeMillis = TimeUnit.SECONDS.toMillis(API_TIMEOUT_DEFAULT.toLong())
+            private var callMillis = 0L
+
+            /**
+             * Longest wait for a connection to the host.
+             */
+            fun connect(timeout: Long, unit: TimeUnit): Builder {
+                connectMillis = toTimeoutMillis("connect", timeout, unit)
+                return this
+            }
+
+            /**
+             * Longest silence while waiting for the response or for its next bytes. A response
+             * that keeps arriving slowly does not run into this timeout; call() covers that.
+             */
+            fun read(timeout: Long, unit: TimeUnit): Builder {
+                readMillis = toTimeoutMillis("read", timeout, unit)
+                return this
+            }
+
+            /**
+             * Longest stall while sending the request.
+             */
+            fun write(timeout: Long, unit: TimeUnit): Builder {
+                writeMillis = toTimeoutMillis("write", timeout, unit)
+                return this
+            }
+
+            /**
+             * Longest time for the call as a whole. When it is shorter than the wait of a single
+             * stage, this limit is the one that ends the call.
+             */
+            fun call(timeout: Long, unit: TimeUnit): Builder {
+                callMillis = toTimeoutMillis("call", timeout, unit)
+                return this
+            }
+
+            fun build(): ApiTimeouts {
+                return ApiTimeouts(connectMillis, readMillis, writeMillis, callMillis)
+            }
+
+            /**
+             * Checks the converted value, because OkHttp takes 0 as "wait forever" and a duration
+             * below one millisecond is rounded down to 0.
+             */
+            private fun toTimeoutMillis(stage: String, timeout: Long, unit: TimeUnit): Long {
+                val millis = unit.toMillis(timeout)
+                require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                    "$stage timeout out of range: $timeout $unit"
+                }
+                return millis
+            }
+        }
+    }
+
+    private fun createHttpClient(
+        clientBuilder: OkHttpClient.Builder,
+        timeouts: ApiTimeouts
+    ): OkHttpClient {
 
         //Create Interceptor for Logging
         val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -52,9 +140,11 @@
         clientBuilder.addInterceptor(loggingInterceptor)
         //Create Interceptor for Logging - ends here
 
-        clientBuilder.connectTimeout(API_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-        clientBuilder.readTimeout(API_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(API_TIMEOUT_DEFAULT.toLong(), TimeUnit.SECONDS)
+        clientBuilder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        // 0, the value when no limit was chosen, is also OkHttp's own default and means no limit.
+        clientBuilder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         return clientBuilder.build()
     }
 
@@ -71,12 +161,13 @@
      * Builds a fresh OkHttp client and Retrofit instance on each call. The interceptor lambda
      * captures the token and device id as plain strings, so a service created before login keeps
      * sending the old, possibly empty, token until a new service is fetched. Retrofit rejects a
-     * base URL that does not end with a slash.
+     * base URL that does not end with a slash. The timeouts apply to every call made through the
+     * returned service and to no other service.
      */
     private fun getApiService(
         aApiBaseUrl: String, aApiAuthToken: String,
         requestContentType: String?,
-        deviceID: String, timeoutInMillis: Int?
+        deviceID: String, timeouts: ApiTimeouts
     ): PatientApiService {
         val clientBuilder = OkHttpClient.Builder()
         // The cast relies on OkHttp passing its internal chain implementation to application
@@ -91,7 +182,7 @@
         }
 
         val gson = Gson()
-        val okHttpClient = createHttpClient(clientBuilder)
+        val okHttpClient = createHttpClient(clientBuilder, timeouts)
         val retrofit = Retrofit.Builder()
             .baseUrl(aApiBaseUrl)
             .client(okHttpClient)
@@ -149,7 +240,7 @@
         }
 
 
-        // Both public entry points pass null, so in practice every request is labelled
+        // Every public entry point passes null, so in practice every request is labelled
         // application/json. For multipart/form-data no Content-Type is set here, which leaves the
         // body's own type in place.
         if (TextUtils.isEmpty(requestContentType)) {
@@ -191,10 +282,20 @@
      */
     @JvmStatic
     fun getApiService(vararg patientApiService: String): PatientApiService{
+        return getApiService(DEFAULT_TIMEOUTS)
+    }
+
+    /**
+     * Main patient API with waits chosen by the caller, for endpoints that the default does not
+     * suit, such as a report that takes long to arrive. Fetch a separate service for such an
+     * endpoint, since the timeouts hold for all calls made through the returned one.
+     */
+    @JvmStatic
+    fun getApiService(timeouts: ApiTimeouts): PatientApiService {
         return getApiService(
             getServerUrl(),
             getApiAuthToken(), null, getDeviceId(),
-            null
+            timeouts
         )
     }
 
@@ -231,10 +332,18 @@
      */
     @JvmStatic
     fun getNotificationApiService(vararg PatientApiService: String): PatientApiService {
+        return getNotificationApiService(DEFAULT_TIMEOUTS)
+    }
+
+    /**
+     * Notification API of the stored region with waits chosen by the caller.
+     */
+    @JvmStatic
+    fun getNotificationApiService(timeouts: ApiTimeouts): PatientApiService {
         return getApiService(
             getNotificationServerUrl(),
             getApiAuthToken(), null, getDeviceId(),
-            null
+            timeouts
         )
     }
 
